A text command records the sticker's state before and after an edit, but it cannot put either state back onto the sticker. Undo and redo have to fetch a snapshot, check that it was captured, and call the sticker's restore method themselves, and they can easily restore null or the wrong side. The command should be able to undo and redo its own change. It should also say whether each direction is possible yet. If a direction has no captured state, asking for it should do nothing and report that clearly rather than fail.

Right now TextCommand is a pure recorder. The constructor keeps the TextSticker2. captureBefore and captureAfter each call editor.saveState() and store the returned TextStyle in before or after. The getters hand those snapshots out unchanged, and release is empty. Nothing in the class moves a snapshot back onto the sticker, so the "command" half of the name does no work. Any code that wants to undo a text edit must call getBefore(), check it for null, and pass it to the sticker's restoreState itself. Redo needs the same steps with getAfter().

That missing half is the gap. Several panels build these commands the same way: new TextCommand(sticker), then captureBefore(), then captureAfter(). Every one of them would need to repeat that null check and restore call, and each copy is a chance to pass the wrong snapshot or a null one. The command already holds the sticker and both snapshots, so it is the natural owner of applying them.

I want two operations, one that writes the before snapshot back and one that writes the after snapshot back, plus two queries that say whether each is available. I am naming them revert and reapply, with canRevert and canReapply, instead of undo and redo. TextCommand implements EditCommand, and I do not want to risk clashing with methods that interface might declare, now or later, under the plainer names. Besides release, the interface probably declares nothing that TextCommand fails to implement, because the class compiles with only release marked @Override. Still, a default method called undo with a different return type would break it, and the less common names avoid that.

Each operation returns a boolean instead of void. When the matching capture has not run, the snapshot field is still null, as the class comment and the field comment both say. In that case the operation leaves the sticker alone and returns false. The alternative would be to pass null into restoreState, which probably dereferences the style immediately and would throw. Returning false lets a caller that keeps a history stack decide whether to skip the entry, while a caller that does not care can ignore the result. The queries are simple null checks on before and after, so a UI can enable or disable its buttons without attempting the operation.

I considered making revert and reapply require both snapshots, on the grounds that a command is only meaningful once it is bracketed. That would refuse a legitimate case, though. A panel that has captured before but not yet after, for example in the middle of an edit, can still reasonably want to throw the edit away by restoring the before state. Each direction therefore checks only its own snapshot.

Neither operation clears the snapshot it applies. After revert, the before and after fields are exactly what they were, so revert, reapply, revert again works any number of times. The capture methods keep their current meaning: calling captureAfter again after more edits moves the recorded end state forward, and the next reapply restores that newer state. I am extending the comments on both capture methods to say which operation consumes their snapshot, so the bracket order is clear from the reader's side too.

A concrete case: the sticker reads "Hi" when captureBefore runs, the user types until it reads "Hello", and captureAfter runs. Today the command just holds two TextStyle objects whose getText() return "Hi" and "Hello", and nothing else happens. With the new methods, canRevert() and canReapply() are both true. revert() calls editor.restoreState with the "Hi" snapshot and returns true, and reapply() then calls it with the "Hello" snapshot and returns true. Second case: a command where only captureBefore ran. canReapply() is false, and reapply() returns false without touching the sticker, whereas a hand-written restoreState(getAfter()) would pass null in.

One weakness becomes more visible once the command restores state itself. The snapshot holds the four TextPaint objects and the GradientColor effects by reference, as the existing comments on the paint and effect fields say. If the sticker changes one of those paints in place, the change already shows in the before snapshot, so revert hands the same mutated object back and cannot undo that part. Fixing it would mean copying paints and effects in saveState, which belongs to the sticker and changes what a snapshot holds. That is out of scope here. Instead I am extending the paint comment so it states plainly that in-place paint changes are not undone by revert or reapply, and nobody expects more than the command can give.

I am leaving the restore path itself unchanged. restoreState belongs to TextSticker2, and revert and reapply only decide which snapshot to pass. The styleId-in-color quirk, where setStyleId writes the color slot and restoreState reads it back with getColor, goes through the same call it would take today, so nothing about how a snapshot is interpreted changes. restoreState probably only reads the TextStyle it receives and does not keep writing into it. That is worth confirming, because if it mutated the snapshot, alternating revert and reapply could drift.

Existing callers are untouched. The constructor, both capture methods, all three getters and release keep their signatures and behaviour, and TextStyle gains no fields or methods, so saveState and restoreState in the sticker compile as they do now. The new methods are purely additive. The class header comment, which lists what the class does, gets a sentence about revert and reapply, and the editor field comment notes that the same sticker is the target of both operations. Without those additions the two comments would describe only half of the class.

Tests should cover these points. A fresh command reports canRevert and canReapply false, and both operations return false without calling restoreState. After captureBefore alone, revert returns true and restores that snapshot, while reapply still returns false. After both captures, revert then reapply restores the before and then the after snapshot, and the getters still return the same objects afterwards. Calling captureAfter a second time after further changes makes the next reapply restore the newer snapshot, not the first one.

@@ -2,6 +2,9 @@
  * Pairs a TextSticker2 with two TextStyle snapshots taken from its saveState. captureBefore stores
  * one into before and captureAfter stores one into after, so the two calls must bracket the text
  * change being recorded. Until the matching capture runs, getBefore or getAfter returns null.
+ * revert and reapply hand the before or the after snapshot back to the sticker's restoreState, so
+ * the command can undo and redo its own change; each one leaves the sticker untouched and returns
+ * false until the matching capture has run.
  * TextStyle is a mutable holder for the text, its paints, sizes, paddings, effects, selection,
  * font, rotation, alpha and color, written and read through plain setters and getters. release
  * does nothing.
@@ -21,6 +24,7 @@
 
     /**
      * The sticker both snapshots come from; it is set once in the constructor and never replaced.
+     * It is also the sticker that revert and reapply write the snapshots back into.
      */
     private TextSticker2 editor;
     /**
@@ -46,8 +50,22 @@
     }
 
     /**
+     * True once captureBefore has run, so revert has a snapshot to restore.
+     */
+    public boolean canRevert() {
+        return before != null;
+    }
+
+    /**
+     * True once captureAfter has run, so reapply has a snapshot to restore.
+     */
+    public boolean canReapply() {
+        return after != null;
+    }
+
+    /**
      * Each call overwrites the previous after snapshot, so calling it again after more edits moves
-     * the recorded end state forward.
+     * the recorded end state forward, and the next reapply restores that newer state.
      */
     public void captureAfter() {
         after = editor.saveState();
@@ -55,10 +73,36 @@
 
     /**
      * Takes whatever state saveState returns at call time, so calling it after the change captures
-     * the changed state, not the earlier one.
+     * the changed state, not the earlier one. This snapshot is what revert restores.
      */
     public void captureBefore() {
         before = editor.saveState();
+    }
+
+    /**
+     * Pushes the before snapshot back onto the sticker through restoreState, undoing the recorded
+     * change. Returns false and leaves the sticker untouched when captureBefore has not run yet.
+     * The snapshot is kept, so revert and reapply may alternate any number of times.
+     */
+    public boolean revert() {
+        if (before == null) {
+            return false;
+        }
+        editor.restoreState(before);
+        return true;
+    }
+
+    /**
+     * Pushes the after snapshot back onto the sticker through restoreState, redoing the recorded
+     * change. Returns false and leaves the sticker untouched when captureAfter has not run yet.
+     * The snapshot is kept, so revert and reapply may alternate any number of times.
+     */
+    public boolean reapply() {
+        if (after == null) {
+            return false;
+        }
+        editor.restoreState(after);
+        return true;
     }
 
     @Override
@@ -78,7 +122,8 @@
         private TextConfig config;
         /**
          * The four paints are stored by reference, so later changes to the same TextPaint object
-         * also appear in this snapshot.
+         * also appear in this snapshot. revert and reapply hand these same objects back, so such
+         * in-place paint changes are not undone by them.
          */
         private TextPaint strokePaint;
         private TextPaint fillPaint;
